In this list preference, tapping Delete removes the checked value from the stored set at once. Nothing asks first. The deletion is written with commit, the current selection is cleared and the set-change listener fires. A single mis-tap can lose a saved entry, such as a username, and the selection goes with it.

Deleting should first show a prompt naming the value, and only go ahead if the user confirms. The prompt should be on by default. A hosting screen should be able to turn it off or change the wording. Cancelling must leave the set and the selection untouched.

When the Delete button of the selection dialog is pressed, its listener reads the checked position, cancels the dialog and calls OnSelectionDialogClosed with BUTTON_NEGATIVE. That method skips the sentinel and then calls deleteValue straight away. deleteValue copies the stored set, removes the value, writes it back with commit, clears the selection if callChangeListener(null) allows it, rebuilds the entries and notifies the set-change listener. So the only step between a tap and a permanent, synchronous loss of data is which row happened to be checked. The Delete button also sits next to OK, which is the button used for normal selection.

Take stored {"alice", "bob"} with "bob" selected. The user checks "alice" and taps Delete. Today {"bob"} is committed, the selection becomes null, the entries are rebuilt as [bob, New] and the listener receives {"bob"}. All of this happens before the user has any chance to reconsider. With the change, the same tap opens a second dialog reading Delete "alice"? with Cancel and Delete buttons. Cancel or a dismissal leaves the set as {"alice", "bob"} and "bob" still selected. Confirming runs exactly the deleteValue path described above.

I put the decision in the BUTTON_NEGATIVE branch of OnSelectionDialogClosed. That is the one place where the clicked entry value is known, is not the sentinel, and has passed the index bounds check. There the branch either opens a confirmation dialog or, when confirmation is off, calls deleteValue directly as today. deleteValue itself stays as it is. Whether to ask is a user-interface question, and deleteValue is the storage-and-notify step. Keeping them apart means the confirmed path and the unconfirmed path behave identically once the deletion starts.

The confirmation dialog is built the same way as the selection dialog: AlertDialog.Builder with getContext(), the preference title, setCancelable(true), a negative button and a positive button, then create and show. This uses nothing new. The button labels are plain literals, like the existing "Delete" and "OK", so the file's style stays the same. The negative button gets a null listener, so it only dismisses the dialog. The positive button calls deleteValue with the value captured as a final parameter.

The prompt text is a prefix followed by the quoted value and a question mark. The prefix falls back to a new default constant, "Delete", when no custom message is set. This matches how setNewValue handles its texts: a null argument means use the default. One public setter turns the prompt on or off and supplies the prefix. I chose a setter over an XML attribute because getAttributes reads only the first entry of the existing styleable. A new attribute would need a matching declaration outside this class, and a Java call is enough for screens that build these preferences in code.

The default is to ask. Existing users of the preference get the prompt without any change on their side. That is the point of the request, and it is the one behaviour a caller will notice. The screen that calls setNewValue on its username preference will now show a confirmation before removing a username. A screen that really wants the old one-tap behaviour can call the setter with false, and then OnSelectionDialogClosed calls deleteValue exactly as before. With a custom prefix such as "Remove account", the prompt for "alice" reads Remove account "alice"?.

Some edge cases need thought. The sentinel never reaches the prompt, because the existing NEW_OPTION check runs before the new branch. An unchecked list gives -1 and is rejected before any value is read, so no empty prompt can appear. The set can change while the prompt is open, for example through another preference writing the same key. In that case deleteValue re-reads the stored set when it runs, and its remove returns false if the value is gone. Then nothing is written and no listener fires, which is the right outcome for a stale confirmation. The selection dialog has already been cancelled by the Delete listener before the prompt opens, so only one dialog is on screen at a time.

Nothing about storage changes. The set is still written under setKey with commit on deletion. The clear-selection-on-any-delete rule still applies after confirmation. The notification order stays the same: write, selection, rebuild, notify. The class comment at the top says Delete removes the checked value. I reword it to mention the prompt so the summary does not describe the old, immediate behaviour.

A test should pin down several things. With the default setting, tapping Delete on a stored value writes nothing and calls neither listener until the prompt is confirmed. Cancelling the prompt leaves both the stored set and getValue() unchanged. Confirming produces the same stored set, selection and onSetChanged arguments as the old immediate path. After the setter is called with false, Delete acts at once again. The prompt message should be checked with both the default and a custom prefix, and a null prefix should fall back to "Delete".

I also considered reusing the selection dialog by keeping it open and swapping its message. An AlertDialog's buttons dismiss it automatically, and the Delete listener already calls cancel. A separate small dialog is simpler and does not disturb the existing selection flow.

@@ -2,7 +2,8 @@
  * A single-choice list whose options are a string set kept in SharedPreferences under the key
  * named by an XML attribute, followed by a sentinel "New" option. A click opens a custom dialog.
  * OK on a stored value selects it; OK on the sentinel opens an input dialog whose text is added to
- * the set; Delete removes the checked value. After each add or delete, the code copies the stored
+ * the set; Delete asks for confirmation, unless that is turned off, and then removes the checked
+ * value. After each add or delete, the code copies the stored
  * set, writes it back, updates the selection through the change listener, rebuilds the entries and
  * notifies the set-change listener.
  */
@@ -44,6 +45,7 @@
     private static final String NEW_OPTION = "NEW_VALUE_OPTION";
     private static final String DEFAULT_NEW_DISPLAY = "New";
     private static final String DEFAULT_NEW_DIALOG_HINT = "Enter new";
+    private static final String DEFAULT_DELETE_MESSAGE = "Delete";
 
     private int index = -100;
     private int optionsButtonIndex = -100;
@@ -58,6 +60,12 @@
      * sentinel text.
      */
     private Set<String> keyEntries = null;
+    /**
+     * Whether Delete first asks the user to confirm. On by default so that a single tap cannot
+     * remove a stored value.
+     */
+    private boolean confirmDelete = true;
+    private String deleteMessageString = null;
 
     public DeletableListPreference(Context context) {
         super(context);
@@ -165,6 +173,28 @@
         inputDialog.show();
     }
 
+    /**
+     * Asks before removing valueToDelete; only the positive button goes on to deleteValue, while
+     * cancelling or dismissing leaves the stored set and the selection untouched.
+     */
+    private void showDeleteConfirmDialog(final String valueToDelete){
+        String message = (deleteMessageString == null ? DEFAULT_DELETE_MESSAGE : deleteMessageString);
+
+        new AlertDialog.Builder(getContext())
+            .setTitle(getTitle())
+            .setMessage(message + " \"" + valueToDelete + "\"?")
+            .setCancelable(true)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteValue(valueToDelete);
+                }
+            })
+            .create()
+            .show();
+    }
+
     private void deleteValue(String valueToDelete){
         SharedPreferences pref = getPreferenceManager().getSharedPreferences();
         // Works on a copy of the set returned by shared preferences and writes it back under the same key.
@@ -239,6 +269,15 @@
         newValueString = value;
 
         initializeEntries(keyEntries,getValue());
+    }
+
+    /**
+     * Turns the prompt shown before a deletion on or off. message starts the prompt text, which
+     * ends with the quoted value and a question mark; a null message falls back to the default.
+     */
+    public void setDeleteConfirmation(boolean enabled, String message){
+        confirmDelete = enabled;
+        deleteMessageString = message;
     }
 
     @Override
@@ -311,7 +350,12 @@
             else if(result == DialogInterface.BUTTON_NEGATIVE){
                 // The sentinel is skipped because it is never part of the stored set.
                 if(clickedDialogEntryValue != null && !clickedDialogEntryValue.equals(NEW_OPTION)){
-                    deleteValue(clickedDialogEntryValue);
+                    // With confirmation on, the value is only removed once the prompt is accepted.
+                    if(confirmDelete) {
+                        showDeleteConfirmDialog(clickedDialogEntryValue);
+                    } else {
+                        deleteValue(clickedDialogEntryValue);
+                    }
                 }
             }
         }
